When the user taps confirm in the device selection dialog and there is no valid selection, nothing visible happens. The dialog stays open and "请选择设备" goes only to standard output, so the button looks broken. The dialog itself should say why. The message under the title should switch to a highlighted hint: the rescan text when no devices are listed, otherwise the request to pick a device. The hint should go away once there is a valid selection, and the console line is no longer needed. Existing calls, and the dialog's look before such a tap, must stay as they are.

The confirm button has two branches. If `selectedIndex` lies inside `devices`, it calls `onConfirm` and then `onDismiss`. Otherwise it prints "请选择设备" and does nothing else. The right words already exist, but they go to standard output, which nobody holding the phone can read. The refusal itself is correct; only telling the user about it is missing.

This is easy to reach. `initialSelectedIndex` defaults to 0, so with an empty list the check becomes 0 < 0 and confirm is refused, which is exactly the state right after a scan that finds nothing. The other route is a list that shrinks while the dialog is open: the index is remembered without keys, so an index of 2 outlives a list that drops to one device. A caller passing -1 to mean "nothing chosen yet" gets there too.

I want the feedback in the message line under the title. It already exists to tell the user what to do next, and it sits inside the card. A separate line above the buttons would either push the layout around when it appears or reserve blank space all the time. A toast would probably work, but it needs a context and shows up detached from the dialog. Reusing the existing line leaves the dialog looking as it does today until a tap is refused.

One fixed sentence does not suit both cases. Asking someone to select a device when the list is empty is useless advice, because there is nothing to select. So a refusal with no devices shows the rescan text, and a refusal with devices present shows "请选择设备". I put that choice in a small function, `deviceHintText`, which takes whether there are devices, the caller's `msg`, and whether a refusal is being shown. It holds no Compose state, so it can be checked with plain calls.

The rescan and connect sentences are currently spelled out in the default for `msg`, and the connect one again in the null fallback. The refusal needs the rescan sentence as well, so I give the sentences private constants instead of copying one more literal. The default expression keeps its condition and yields the same strings. I make no change to the parameter list: a new callback at the end would take over a trailing lambda meant for `onDismiss`, and one in the middle would shift positional arguments. The feature needs nothing from callers anyway.

The dialog has to remember that a tap was refused, so I add a `confirmRefused` flag next to `selectedIndex`. The flag alone is not enough to decide what to show. Suppose the list is empty, the user taps confirm, and a device then turns up: index 0 becomes valid without any row being tapped, and a red "请选择设备" above a selected device would be wrong. So the hint is shown only when the flag is set and the index is outside `devices.indices`. Both values are worked out on each composition, which means a new list corrects the message by itself.

Tapping a row also clears the flag. Without that, a user who recovers from a refusal by picking a row could see the warning again later, just because the list shrank and made the index invalid once more, with no new tap on confirm. There is one leftover case: if the list becomes valid by itself and then invalid again with no row tapped, the earlier refusal shows again. I accept that, since the message is true at that moment and a tap on confirm would still be refused.

I considered keying the flag to the list, so that any change in `devices` resets it. During a scan the list may well be replaced often, and then the warning could vanish almost as soon as it appears while confirm still does nothing. Tying the display to whether the selection is valid avoids that flicker.

In the click handler I keep the bounds check as it stands, reading `selectedIndex` when the tap happens. I could reuse the value computed during composition, but that one is a snapshot: a row tap followed very quickly by confirm could in principle act on the previous choice. Choosing which monitor to connect to should rest on the current index. Only the refused branch changes, from printing to setting the flag, and it still calls neither `onConfirm` nor `onDismiss`.

Take an empty list with the default message. Today the grey line reads "暂未找到胎心监护仪,请重新扫描", and after a tap on confirm it is still that same grey line. With the change the wording is identical, but the tap turns it the pink 0xFFFF406F, so the user can see that the tap registered and where the answer is. If the caller passes a null `msg` with the empty list, the line starts as the connect hint, as it does now, and switches to the rescan text after the tap.

Now take three devices with index 2 selected, then a list cut to one device. Today confirm evaluates 2 < 1, prints, and the message goes on saying "点击蓝牙，连接您的胎心监护仪". With the change the line becomes a pink "请选择设备". Tapping the remaining row sets the index to 0, clears the flag and brings back the ordinary message in its usual 0x90000000. A caller's own `msg` is replaced only while the refusal is shown. If that text wraps over several lines, the card's height may shift a little when it swaps, which seems acceptable.

Tests should pin `deviceHintText` for a custom message, a null message, and a refusal with and without devices. A Compose test is worth having for the interaction: confirm on an empty list calls neither `onConfirm` nor `onDismiss`, an index of -1 with one device shows "请选择设备" after confirm, and tapping the row restores the message and lets confirm deliver that device. The comments claiming that confirm does nothing, or that a null message always falls back to the connect hint, need correcting too.

@@ -4,7 +4,9 @@
  * initialSelectedIndex; tapping a row changes it, and that row's radio image updates on
  * recomposition. Cancel calls onCancel and then onDismiss. Confirm passes the selected
  * advertisement to onConfirm and then calls onDismiss, but only when the index lies inside the
- * list. A dismiss request from the dialog window calls only onDismiss, without onCancel.
+ * list. Otherwise the dialog stays open and the message under the title turns into a highlighted
+ * hint that says why, until there is a valid selection again. A dismiss request from the dialog
+ * window calls only onDismiss, without onCancel.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins
 
@@ -46,16 +48,42 @@
 import com.juul.kable.Advertisement
 import com.daltalix.fhrinstruments.R
 
+// Shown while there are devices to choose from, and as the fallback for a null msg.
+private const val DEVICE_CONNECT_HINT = "点击蓝牙，连接您的胎心监护仪"
+
+// Shown when the scan has found nothing.
+private const val DEVICE_RESCAN_HINT = "暂未找到胎心监护仪,请重新扫描"
+
+// Shown when confirm is tapped while devices are listed but none of them is selected.
+private const val DEVICE_SELECT_HINT = "请选择设备"
+
+/**
+ * Picks the text under the dialog title. Normally that is the caller's msg, or the connect hint
+ * when msg is null. After a refused confirm it is the reason for the refusal: with no devices the
+ * user has to rescan, otherwise a device has to be picked first.
+ */
+internal fun deviceHintText(
+    hasDevices: Boolean,
+    msg: String?,
+    showRefusal: Boolean
+): String = when {
+    !showRefusal -> msg ?: DEVICE_CONNECT_HINT
+    hasDevices -> DEVICE_SELECT_HINT
+    else -> DEVICE_RESCAN_HINT
+}
+
 /**
  * The default msg is computed from devices when the call is made: an empty list gives the rescan
  * hint, otherwise the tap-to-connect hint. With an empty list, the default index 0 is out of
- * range, so confirm does nothing.
+ * range, so confirm is refused and the rescan hint is highlighted.
+ *
+ * While a refusal is shown, its hint takes the place of msg, even if the caller passed its own.
  */
 @Composable
 fun FhrSelectDeviceDialogUI(
     devices: List<Advertisement> = listOf(),
     title: String? = "连接",
-    msg: String? = if (devices.isNotEmpty()) "点击蓝牙，连接您的胎心监护仪" else "暂未找到胎心监护仪,请重新扫描",
+    msg: String? = if (devices.isNotEmpty()) DEVICE_CONNECT_HINT else DEVICE_RESCAN_HINT,
     initialSelectedIndex: Int = 0,
     onCancel: () -> Unit,
     onConfirm: (Advertisement) -> Unit,
@@ -65,6 +93,13 @@
     // composition. If devices shrinks, the stored index can point past the end, which is why
     // confirm checks the bounds.
     var selectedIndex by remember { mutableStateOf(initialSelectedIndex) }
+
+    // Set when confirm is tapped without a valid selection, cleared when a row is tapped.
+    var confirmRefused by remember { mutableStateOf(false) }
+
+    // The index can also become valid without a tap, for example when a first device is found and
+    // index 0 starts to exist. The refusal is hidden then, because confirm would work.
+    val showRefusal = confirmRefused && selectedIndex !in devices.indices
 
     // Turning off the platform default width lets the full-size Box span the window, so the card
     // can sit at the bottom edge.
@@ -93,16 +128,22 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // An explicit null msg always falls back to the connect hint, even when the list
-                // is empty; only the default parameter picks the rescan text.
-                val hintMsg = msg ?: "点击蓝牙，连接您的胎心监护仪"
+                // Until a confirm is refused, an explicit null msg falls back to the connect hint,
+                // even when the list is empty; only the default parameter picks the rescan text.
+                val hintMsg = deviceHintText(
+                    hasDevices = devices.isNotEmpty(),
+                    msg = msg,
+                    showRefusal = showRefusal
+                )
                 Text(
                     text = hintMsg,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth(),
-                    color = Color(0x90000000),
+                    // The highlight matters most for an empty list, where the text may already be
+                    // the rescan hint and only the colour shows that the tap was noticed.
+                    color = if (showRefusal) Color(0xFFFF406F) else Color(0x90000000),
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp
                 )
@@ -122,7 +163,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(45.dp - 3.dp)
-                                .clickable { selectedIndex = index }
+                                .clickable {
+                                    selectedIndex = index
+                                    confirmRefused = false
+                                }
                                 .padding(end = 6.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -203,9 +247,8 @@
                                     onConfirm(devices[selectedIndex])
                                     onDismiss()
                                 } else {
-                                    // The only feedback is a line on standard output; the user
-                                    // sees nothing in the UI.
-                                    println("请选择设备")
+                                    // The message under the title now explains what is missing.
+                                    confirmRefused = true
                                 }
                             }
                             .padding(vertical = 25.dp)
